Holiday balance rows can only be built for every interval the server returns. A caller who wants the balances in force on one particular day has to filter the rows itself. That is awkward because the stored dates are text, and rows built from balance models keep the network's format instead of dd.MM.yyyy.

Let callers optionally give a day when building rows from a list of balance models, or from one or several holiday responses, and let them ask a single row the same question. Both end dates count, the time of day does not, and omitting the day changes nothing.

The companion object builds rows from two network shapes, and every builder is all or nothing. The list version of from maps each model to a row, and fromResponse turns each interval of each holiday type into a row. Neither accepts anything that narrows the result, so a response with last year's interval and this year's interval always gives both rows. Picking out the balance that applies today is left entirely to whoever receives the list.

That job is harder than it looks, because dateStart and dateEnd are strings. In dd.MM.yyyy the day comes first, so comparing the text gives the wrong order: "05.02.2024" sorts before "31.01.2024" although it is the later date. On top of that, the header comment says balance models are copied with their dates unchanged, while holiday responses are reformatted. A caller would therefore have to know how each row was built before it could read its dates. This file already holds that knowledge, so the question belongs here.

I want the check to live on the row itself, as a covers function that takes a Date and returns a Boolean. The builders then take an optional day and filter with that function. One definition of "in force" serves both network shapes, and code that already holds a row, for example one loaded from the database, can ask the same question without building anything again.

The alternative is to compare dates inside fromResponse, before the row exists, using the interval's raw values. That would serve only one of the two shapes, and the list version of from would need its own copy of the rule. Converting balance model dates to dd.MM.yyyy on the way in would also simplify the reading, but it would change what is written to the table. Stored values must stay as they are, so I handle both formats when reading instead.

For reading, I add a private helper, dayOf, that turns a stored string into midnight of its calendar day. It first tries DATE_FORMAT through the parse overload that takes a ParsePosition, because that overload returns null on a mismatch instead of throwing. A network value such as "2024-03-01T00:00:00" fails there, since the parser reads 2024 as the day and then finds a hyphen where it expects a dot. The helper then passes the value through balanceDate, which already knows the network's format, and parses the result.

The second parse carries a non-null assertion. The one-argument parse either returns a date or throws, but some Android SDK versions probably annotate its result as nullable, and the assertion compiles in either case. The pattern is now needed for both formatting and parsing, so it becomes a constant behind a small dateFormat function. That function creates a new SimpleDateFormat on each call, as balanceDate does today, which avoids sharing an object that is not thread-safe.

The day argument is a Date, which is an instant and not a calendar day. Comparing it directly with midnight of the end date would exclude the whole last day apart from its first moment. So covers formats the argument to dd.MM.yyyy and reads it back through dayOf, which brings all three values to the start of a day in the device's default time zone. The closed range then includes both the start date and the end date.

Take a holiday type with two intervals, one from 2023-03-01T00:00:00 to 2023-03-31T00:00:00 and one for the same dates in 2024. Today fromResponse gives two rows, whose start dates are "01.03.2023" and "01.03.2024". With the day set to 31 March 2024 at 18:30, the new code gives only the second row, because the argument becomes 31 March at midnight, which equals the end of the range. With 1 April 2024 it gives an empty list. Without a day it still gives both rows.

The list version of from behaves the same way on unconverted dates. A model running from "2024-03-01T00:00:00" to "2024-03-31T00:00:00" gives one row today, whatever the date is. When the day is 15 March 2024 that row is kept, and its dateStart is still the string the network sent, because dayOf only reads the value. When the day is 15 April 2024 the row is dropped.

Existing callers must not notice any of this. The program's repositories call fromResponse with a single argument, so the new parameter comes last and defaults to null, and a null day keeps every row in its current order. The primary constructor keeps its five arguments, which the generated DAO relies on to create rows. The new function on the row adds no property, so the table gets no new column and needs no migration.

Some edge cases follow from the design. An interval whose end lies before its start forms an empty range and covers no day. A text that fits neither format fails in whatever way parseDateTimeIn fails, but for balance models this can only happen when a day is given, since dates are not parsed otherwise. A list of responses passes the day on to each response, so one with no matching interval simply contributes nothing, and the order of the remaining rows is kept.

Tests should pin down the boundaries first: the start date, the end date late in the evening, the day before the start and the day after the end. The same four checks should run on a row with dd.MM.yyyy dates and on one with network dates, since the two take different paths through dayOf. An interval that crosses a month boundary, such as 31 January to 5 February 2024, guards against a return to comparing text. Finally, each builder called without a day should give the same rows as before, with the dates of balance models untouched.

@@ -3,14 +3,18 @@
  * network shapes. Balance models are copied one to one with their dates unchanged. Holiday
  * responses are flattened into one row per interval of each holiday type, with each date
  * reformatted to dd.MM.yyyy in the device's default time zone. The generated id is declared in the
- * class body, so it is left out of the data class's equals, hashCode, toString and copy.
+ * class body, so it is left out of the data class's equals, hashCode, toString and copy. The
+ * builders that return lists can be limited to the rows in force on a given day, and a single row
+ * can be asked the same question through covers.
  */
 package app.localdb
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ru.zalvitia.smartstaff.core.utils.parseDateTimeIn
@@ -42,25 +46,32 @@
         private const val COLUMN_NAME_DATE_END = "date_end"
         private const val COLUMN_NAME_DAYS = "days"
         private const val COLUMN_NAME_DAYS_DAILY = "days_daily"
+        private const val DATE_FORMAT = "dd.MM.yyyy"
 
         /**
-         * Keeps the input order. An empty list gives an empty list.
+         * Keeps the input order. An empty list gives an empty list. A non-null [day] keeps only the
+         * rows that cover it, so a model whose interval ended the day before is left out. The dates
+         * are only read for that check and are still stored as the network sends them.
          */
-        fun from(models: List<HolidayBalanceNetworkModel>): List<HolidayBalanceDbModel>{
+        fun from(models: List<HolidayBalanceNetworkModel>, day: Date? = null):
+                List<HolidayBalanceDbModel> {
             return models.map {
                 from(it)
+            }.filter {
+                day == null || it.covers(day)
             }
         }
 
         /**
          * Joins the rows of each response in input order. For example, responses yielding two rows
-         * and then three rows give five rows.
+         * and then three rows give five rows. A non-null [day] is applied to every response, and a
+         * response with no interval covering it adds nothing.
          */
-        fun fromResponse (holidayNetworkModel: List<HolidayResponseNetworkModel>):
+        fun fromResponse (holidayNetworkModel: List<HolidayResponseNetworkModel>, day: Date? = null):
                 List<HolidayBalanceDbModel>  {
             val result = mutableListOf<HolidayBalanceDbModel>()
             for(item in holidayNetworkModel){
-                result.addAll(fromResponse(item))
+                result.addAll(fromResponse(item, day))
             }
             return result
         }
@@ -81,13 +92,27 @@
 
         /** The API's yyyy-MM-ddTHH:mm:ss as this table's dd.MM.yyyy, which the balance screens read. */
         private fun balanceDate(date: String) =
-            SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(parseDateTimeIn(date, TimeZone.getDefault()))
+            dateFormat().format(parseDateTimeIn(date, TimeZone.getDefault()))
+
+        /** A new instance on every call, because SimpleDateFormat is not thread-safe. */
+        private fun dateFormat(): SimpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.ROOT)
+
+        /**
+         * Midnight of a stored date in the device's default time zone. Accepts both formats that
+         * can end up in this table: dd.MM.yyyy is tried first, and anything else is read as the
+         * API's format.
+         */
+        private fun dayOf(date: String): Date {
+            val format = dateFormat()
+            return format.parse(date, ParsePosition(0)) ?: format.parse(balanceDate(date))!!
+        }
 
         /**
          * Uses flatMap, so a response whose types have no intervals gives no rows. Two types with
-         * one and two intervals give three rows, each tagged with its type's name.
+         * one and two intervals give three rows, each tagged with its type's name. A non-null [day]
+         * then keeps only the rows that cover it.
          */
-        fun fromResponse (holidayNetworkModel: HolidayResponseNetworkModel):
+        fun fromResponse (holidayNetworkModel: HolidayResponseNetworkModel, day: Date? = null):
                 List<HolidayBalanceDbModel>  {
 
             return holidayNetworkModel.holidays.flatMap { type ->
@@ -100,6 +125,8 @@
                         daysInYear = it.daysYearly
                     )
                 }
+            }.filter {
+                day == null || it.covers(day)
             }
         }
     }
@@ -111,4 +138,16 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COLUMN_NAME_ID)
     var id: Long = 0
+
+    /**
+     * Tells whether [day] falls within this row's interval. Both end dates belong to the interval,
+     * and the time of day is ignored. For example, a row from 01.03.2024 to 31.03.2024 covers every
+     * moment of 31.03.2024 and none of 01.04.2024. An interval that ends before it starts covers
+     * nothing.
+     */
+    fun covers(day: Date): Boolean {
+        // Formatting and reading back drops the time, so all three dates are compared as midnights.
+        val target = dayOf(dateFormat().format(day))
+        return target in dayOf(dateStart)..dayOf(dateEnd)
+    }
 }
